The routines in NoiseReportGenerator are documented as callable in any order, but there is no way to run them as a set. A caller must name each method by hand, and the one that always throws ends the sequence unless the caller catches it. I want to run all of the routines, or a chosen list by name, with one failure not stopping the rest, and to learn afterwards what each returned or threw. A command-style entry point should print a summary, and an empty selection there should mean everything. Reject unknown names before anything runs. Existing routines must behave as they do now.

The header comment makes a promise that nothing in the class takes up. It says that each routine creates its own Random, Calendar and list, so they can be called in any order. That is exactly the property a batch run needs, yet anyone who wants the whole set has to write out every call and keep that list current.

The sharper problem is the routine that throws "Failed", catches it and rethrows it inside a RuntimeException. Its own comment says that no call to it returns normally and that a caller who needs to continue must catch RuntimeException. So a plain sequence of calls that includes it stops there, and whatever follows never runs. Every caller that wants the set has to rediscover this.

logRecreation has a milder form of the same trouble. Its comment says that in a plain JVM unit test the stub Log.d throws unless default return values are enabled. Other routines that write to the log probably behave the same way. A run that stops at the first exception is therefore close to useless off a device, while a run that records each exception and moves on still says something about the rest.

I could make the throwing routine stop throwing, but that changes what its callers get today, and the comment there describes the exception as deliberate. The isolation belongs in whatever runs the set. So the routines stay untouched, and I add a runner beside them with a try around each call.

The runner needs a table of what it can run. Reflection over the class would avoid one, but it would also pick up the runner itself, the order of declared methods is not guaranteed, and names could shift if the class is shrunk for release. An explicit map, REPORTS, from a string name to a function taking a NoiseReportGenerator is longer but predictable. mapOf keeps insertion order, so a full run follows the order in which I list the entries. The cost is that a new routine has to be added to the map, and I say so in its comment.

Most entries can be callable references, because the instance routines take no arguments. The companion ones take an Array<String>, so they need small lambdas that pass an empty array. printChoiceReport plainly ignores its ss parameter: it prints two fixed lines. I expect the other three to treat theirs the same way, and an empty array is the most neutral value in any case. The map holds thirty entries, twenty-six instance routines and four companion ones.

For the result, a bare count of failures would lose too much. Some routines return a value, such as the string "shrub", and the caller of a batch should not lose it. I want one ReportOutcome per name, with the returned value and the exception. A routine with no result hands back Unit when called through a function type, and I turn that into null, so that a non-null result always means a real returned value. A list suits this better than a map keyed by name, because a name given twice should run twice and report twice.

The example that matters most is the selection printCalendarAndThrow, then logRecreation. Calling the two in turn today, the first call throws a RuntimeException whose message is "java.lang.Exception: Failed", and logRecreation never runs. With runReports there are two outcomes. On Android the first carries that RuntimeException as its failure and the second has neither result nor failure. The printed summary is "Reports run: 2, failed: 1", then "printCalendarAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed", then "logRecreation finished". In a JVM test with the throwing stub, the count of failures becomes 2 and the last line names the stub's exception instead.

A selection of just logCalculationAndReturnText gives one outcome whose result is "shrub", and its summary line reads "logCalculationAndReturnText returned shrub". That holds if the helpers it calls do not throw; if one does, the outcome has a null result and keeps the exception. I think that is right, since no value was ever returned.

Misspelt names need a decision. Recording an unknown name as a failed outcome would blur a caller's mistake with a routine that really failed. I check all the names first and throw IllegalArgumentException, listing the unknown ones, before any routine starts. For logRecreation followed by bogus, the message is "Unknown reports: bogus" and nothing has been logged. The exception is the same from the command-style entry point, because that one only forwards to the runner.

Empty selections differ between the two ways in, on purpose. The companion entry point, printSelectedReports, takes an array in the style of its neighbours, and no arguments there naturally means run everything. On runReports the default argument already covers everything, so an explicitly empty list means no routines and gives an empty list back. Treating it as everything would surprise a caller whose filter happened to match nothing.

I catch Exception and not only RuntimeException, because Kotlin does not make a helper declare a checked exception, and one of those should not end the run either. Errors still propagate: running out of memory or failing to load a class is not something a batch should note down and step over. The comment beside the throwing routine still tells direct callers to catch RuntimeException, and I add that runReports records the failure and carries on.

Two pieces of text need care. The header says the class holds no fields, and a map in the companion makes that loose, so it should say that instances hold none. The printing function takes a PrintStream, which needs an import. The entry point reads System.out once, before the run, and hands that stream to the summary. If a routine were to redirect standard output, the summary would still go where the caller started. Output from the routines themselves appears before the summary, because the outcomes are printed only once all of them have been collected.

A test should pin the isolation first: run printCalendarAndThrow followed by printChoiceReport, and check that there are two outcomes in that order, that the first failure has a cause with the message "Failed", and that the second succeeded. Next come the unknown name, with nothing printed before the exception, and a name given twice yielding two outcomes. Checking that reportNames has no gaps against the public routines would catch a forgotten entry, though that test would need reflection and an exclusion for the runner's own functions. I would not assert that a full run has exactly one failure, since that depends on how Log behaves in the test environment.

@@ -5,8 +5,10 @@
  * and pick one element. That pick goes, with a prefix StringBuilder, to a helper whose Int, Long,
  * Calendar, Date or list result feeds the next step. Int results are combined as a*b minus a
  * guarded a/b. Calendar objects pass through the randomizeYear, randomizeDay and dateFormatter
- * chain and are then formatted as yyyy-MM-dd and logged. The class holds no fields, and each
+ * chain and are then formatted as yyyy-MM-dd and logged. Instances hold no fields, and each
  * routine creates its own Random, Calendar and list, so the routines can be called in any order.
+ * runReports relies on this: it runs all of them, or a chosen list by name, and keeps one outcome
+ * for each, so that a routine that throws does not stop the ones after it.
  */
 package com.obsalix.rsfile.filler3
 
@@ -17,14 +19,35 @@
 import util.ListHelper
 import util.NoiseHelper
 import util.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Filler routines that print and log throwaway values, random list items and randomized dates.
+ * They can be called one by one or run together through runReports.
  */
 class NoiseReportGenerator {
+
+    /**
+     * What one routine did during a run. result is the value the routine returned, or null if it
+     * returns nothing or failed. failure is the exception it threw, or null if it finished.
+     */
+    class ReportOutcome(val name: String, val result: Any?, val failure: Exception?) {
+
+        val succeeded: Boolean
+            get() = failure == null
+
+        /**
+         * Describes the outcome in one line, as used by the printed summary.
+         */
+        fun describe(): String = when {
+            failure != null -> "$name failed: $failure"
+            result != null -> "$name returned $result"
+            else -> "$name finished"
+        }
+    }
 
     /**
      * Prints one of three lines chosen by a clock comparison and picks a word from a shuffled
@@ -291,7 +314,8 @@
         val detail = RandomHelper.randomInt(38)
         LogHelper.printCalculation(scale * detail - (if (detail != 0) scale / detail else 0), out, "Useless calculation: ")
         // Because the catch wraps the exception instead of swallowing it, no call to this method
-        // returns normally. A caller that needs to continue must catch RuntimeException.
+        // returns normally. A caller that needs to continue must catch RuntimeException;
+        // runReports records it as this routine's failure and carries on.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -455,7 +479,8 @@
 
     /**
      * android.util.Log needs the Android runtime. In a plain JVM unit test the stub Log.d throws
-     * unless default return values are enabled.
+     * unless default return values are enabled. runReports then records that exception as this
+     * routine's failure.
      */
     fun logRecreation() {
         Log.d("recreation", "diminish quantitative equivalent")
@@ -562,7 +587,71 @@
         return "shrub"
     }
 
+    /**
+     * Runs the named routines on this instance, in the order given, and returns one outcome per
+     * name; a name given twice runs twice. An exception from a routine is kept in its outcome and
+     * the next routine still runs, but an Error is not caught. If any name is unknown, an
+     * IllegalArgumentException is thrown before the first routine starts.
+     */
+    @JvmOverloads
+    fun runReports(names: List<String> = reportNames()): List<ReportOutcome> {
+        val unknown = names.filterNot { it in REPORTS }
+        require(unknown.isEmpty()) { "Unknown reports: ${unknown.joinToString()}" }
+        return names.map { name ->
+            try {
+                // A routine without a result hands back Unit here, which is stored as null.
+                val result = REPORTS.getValue(name).invoke(this)
+                ReportOutcome(name, result.takeUnless { it == Unit }, null)
+            } catch (e: Exception) {
+                ReportOutcome(name, null, e)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Every routine that runReports can run, by name and in the order of a full run. A new
+         * routine has to be added here to take part. The companion routines get an empty array.
+         */
+        private val REPORTS: Map<String, (NoiseReportGenerator) -> Any?> = mapOf(
+            "buildDailyNote" to NoiseReportGenerator::buildDailyNote,
+            "printDateWithRandomList" to NoiseReportGenerator::printDateWithRandomList,
+            "printCalculationSequence" to NoiseReportGenerator::printCalculationSequence,
+            "printRandomDateDigest" to NoiseReportGenerator::printRandomDateDigest,
+            "logAndPrintRandomDate" to NoiseReportGenerator::logAndPrintRandomDate,
+            "printRandomTimeCheck" to NoiseReportGenerator::printRandomTimeCheck,
+            "logCalendarDate" to NoiseReportGenerator::logCalendarDate,
+            "printCalendarMessage" to NoiseReportGenerator::printCalendarMessage,
+            "printUselessCalculation" to NoiseReportGenerator::printUselessCalculation,
+            "printRandomNextIntDate" to NoiseReportGenerator::printRandomNextIntDate,
+            "printShuffledItem" to NoiseReportGenerator::printShuffledItem,
+            "printCalendarAndThrow" to NoiseReportGenerator::printCalendarAndThrow,
+            "printNotifyAndCalc" to NoiseReportGenerator::printNotifyAndCalc,
+            "printTimeAndCalculation" to NoiseReportGenerator::printTimeAndCalculation,
+            "printRandomTimeStatus" to NoiseReportGenerator::printRandomTimeStatus,
+            "printCalendarAndReturnText" to NoiseReportGenerator::printCalendarAndReturnText,
+            "printDateOfRandomList" to NoiseReportGenerator::printDateOfRandomList,
+            "printDateStamp" to NoiseReportGenerator::printDateStamp,
+            "printCalendarCalcCheck" to NoiseReportGenerator::printCalendarCalcCheck,
+            "printCalendarTimeCheck" to NoiseReportGenerator::printCalendarTimeCheck,
+            "logRecreation" to NoiseReportGenerator::logRecreation,
+            "printCalendarAndListCalc" to NoiseReportGenerator::printCalendarAndListCalc,
+            "printRandomStatus" to NoiseReportGenerator::printRandomStatus,
+            "printCalculationAndPickItem" to NoiseReportGenerator::printCalculationAndPickItem,
+            "logTimeCheckAndPickItem" to NoiseReportGenerator::logTimeCheckAndPickItem,
+            "logCalculationAndReturnText" to NoiseReportGenerator::logCalculationAndReturnText,
+            "printChoiceReport" to { _: NoiseReportGenerator -> printChoiceReport(emptyArray()) },
+            "printListAndDateDiff" to { _: NoiseReportGenerator -> printListAndDateDiff(emptyArray()) },
+            "printTimeAndCalendarReport" to { _: NoiseReportGenerator -> printTimeAndCalendarReport(emptyArray()) },
+            "printRandomDate" to { _: NoiseReportGenerator -> printRandomDate(emptyArray()) }
+        )
+
+        /**
+         * Returns the names that runReports accepts, in the order of a full run.
+         */
+        @JvmStatic
+        fun reportNames(): List<String> = REPORTS.keys.toList()
 
         /**
          * Prints two fixed lines and touches neither the log nor any helper.
@@ -651,5 +740,26 @@
             // routine's output.
             out.println("relieve fringe aptly confidential polar")
         }
+
+        /**
+         * Runs the routines named in ss, or every routine when ss is empty, and prints a summary
+         * after the last one. An unknown name is rejected as in runReports.
+         */
+        @JvmStatic
+        fun printSelectedReports(ss: Array<String>) {
+            // The stream is taken before the run, so the summary goes where the caller started.
+            val out = System.out
+            val names = if (ss.isEmpty()) reportNames() else ss.toList()
+            printOutcomes(NoiseReportGenerator().runReports(names), out)
+        }
+
+        /**
+         * Prints the number of routines run and failed, followed by one line for each outcome.
+         */
+        private fun printOutcomes(outcomes: List<ReportOutcome>, out: PrintStream) {
+            val failed = outcomes.count { !it.succeeded }
+            out.println("Reports run: ${outcomes.size}, failed: $failed")
+            outcomes.forEach { out.println(it.describe()) }
+        }
     }
 }
